When the asynchronous cell load cannot be started, or does not answer within its time limit, `fetchWithTimeout` returns an empty list, even if storage still holds usable cells. A caller cannot tell that from a place with no cells, and after a timeout it has waited the whole time for nothing. Whoever creates a `CarrierInfoProvider` should be able to ask for the stored cells in those two cases. This must be opt-in: existing construction and its results stay as they are. An error while reading storage for this purpose must be reported and give an empty list.

`fetchWithTimeout` has two ways of getting cells. One starts an asynchronous load through `loadCarrierInfo` and hands a `CellInfoCallbackHandler` the deferred. The other completes the deferred at once from `(dataSource as AppStorage).carrierInfo()`. The second way shows that `AppStorage` can supply a list of cells without any callback, yet the first way never uses that ability when it runs into trouble.

There are two kinds of trouble. If starting the load throws, the throwable goes to `CrashHandler` and the deferred is completed with `emptyList()`. If the load starts but nothing completes the deferred, `withTimeoutOrNull(18148L)` gives null and the elvis operator turns that into `emptyList()`. In both cases the caller receives the same value as for a load that honestly found no cells. For cell data, a slightly older list is often more useful than none, so I want the owner of the provider to be able to choose it.

I make this a constructor option, `storedCellsOnFailure`, instead of changing the result for everyone. Stored cells may be older than the ones a fresh load would bring, and some consumers probably prefer nothing to something stale. The choice belongs to whoever wires up the provider, because that code knows what the cells are for. The parameter comes last and defaults to false, so the construction in `TrackerFactory.kt` needs no new argument and keeps the empty list. A Java caller of the constructor would have to pass the extra argument, so a quick search for one is worthwhile.

The alternative is a parameter on `fetchWithTimeout` itself. That is less attractive because the function is a suspend function and the provider is also held by a Java class, `CarrierFlowSource`. Java does not see Kotlin default arguments, so a changed parameter list could break a call there. With the option on the constructor, the signature of `fetchWithTimeout` stays untouched, and every fetch from one provider follows the same rule.

Both kinds of trouble should go through one place, so I put the decision in a private function, `cellsWithoutAnswer`. It returns `emptyList()` when the option is off, and otherwise reads `carrierInfo()` from storage. The branch for a failed start completes the deferred with its result, and the elvis operator after the timeout uses it in place of `emptyList()`. If the decision were written out twice, the two cases could easily drift apart later.

Take a storage that holds two cells and a load whose callback never fires. Today the caller waits 18148 ms and gets an empty list. With `storedCellsOnFailure = true` it waits the same 18148 ms and gets the two cells, and with the default it still gets the empty list. Now let `loadCarrierInfo` throw a `SecurityException` with the same storage. Today the exception is reported and an empty list comes back without waiting for the limit. With the option on, the exception is reported just the same, and the two cells come back without that wait.

An answer from the load must remain the answer, even when it is empty. If the callback completes the deferred with an empty list, `await` returns that list, the elvis operator does not apply, and storage is not consulted. I keep it that way deliberately, because an empty answer can simply mean that there are no cells nearby. How `CellInfoCallbackHandler` reacts to an error callback still has to be checked. If it completes the deferred with an empty list, that case counts as an answer and gets no stored cells, and the property's KDoc says that an empty answer is returned as it is.

The extra read can fail as well. `carrierInfo()` may throw, and so may the cast to `AppStorage`, which is also part of starting the load. Without the option neither case of trouble throws to the caller, so the fallback must not introduce an exception there. `cellsWithoutAnswer` therefore catches the throwable, passes it to `CrashHandler` and returns an empty list. If the cast is what fails, there are two reports, one for the load and one for the fallback. I accept that, since it only happens with the option on and both operations did fail.

The direct branch, which completes the deferred from storage without a load, does not go through the new function. It already returns the stored cells, and an exception from its read still reaches the caller as it does today. Guarding that read would change behaviour for existing providers, and it has nothing to do with a load that fails to answer. Cancellation needs no extra handling either: `withTimeoutOrNull` gives null only for its own time limit, so a cancelled caller still sees the cancellation and does not trigger a storage read.

Several comments would become false or incomplete. The KDoc of `fetchWithTimeout` promises an empty list for a failed start and for a timeout, the comment in the failure branch speaks of the empty-list fallback, and the one above the return says that null becomes an empty list. I reword all of them and mention the option in the description at the top of the file, and the property's KDoc mentions the possibility that the stored cells are older.

Tests should use a fake storage with two cells and virtual time. With the option on, a load that never answers and a load that throws must both return the two cells, and with the default both must return an empty list. A callback that answers with an empty list must give an empty list even with the option on. One more case should make the start of the load and `carrierInfo()` both throw, and expect an empty list and two reports to `CrashHandler`.

@@ -1,9 +1,11 @@
 /*
  * Supplies cell and carrier details from a DataSource used as AppStorage. fetchWithTimeout either
  * starts an asynchronous load that is handed a CompletableDeferred, or fills that deferred at once
- * from storage, and then waits for it with a time limit. getCarrierInfo builds a CarrierInfo from
- * the telephony manager's operator code and operator name. In getCarrierInfo, each telephony read
- * is wrapped, so failures go to CrashHandler instead of the caller.
+ * from storage, and then waits for it with a time limit. With storedCellsOnFailure, the stored
+ * cells also stand in for an asynchronous load that cannot be started or does not answer in time.
+ * getCarrierInfo builds a CarrierInfo from the telephony manager's operator code and operator name.
+ * In getCarrierInfo, each telephony read is wrapped, so failures go to CrashHandler instead of the
+ * caller.
  */
 package com.calldorado.lookup.carrier
 
@@ -23,7 +25,14 @@
     private val dataSource: DataSource,
     private val enabledCheck: () -> Boolean,
     private val clock: () -> Boolean,
-    private val looper: Looper
+    private val looper: Looper,
+    /**
+     * Whether fetchWithTimeout returns the cells from storage when the asynchronous load cannot be
+     * started or does not answer in time. Those cells may be older than the ones a fresh load would
+     * bring, so this is off by default and such a load gives an empty list. An answer from the load
+     * is always returned as it is, even when it is empty.
+     */
+    private val storedCellsOnFailure: Boolean = false
 ) {
 
     private val lazyLookup = lazy { FeatureGate(ResultSink::getOrNull, true, dataSource::inject) }
@@ -38,8 +47,11 @@
     private val errorHandler = ResultSink
 
     /**
-     * Returns an empty list when disabled, when starting the load throws, or when nothing
-     * completes the deferred within the timeout.
+     * Returns an empty list when disabled.
+     *
+     * When starting the load throws, or when nothing completes the deferred within the timeout,
+     * the result depends on storedCellsOnFailure: the cells from storage if it is set, otherwise
+     * an empty list.
      */
     suspend fun fetchWithTimeout(): List<CellInfo> {
         if (!enabledCheck()) return emptyList()
@@ -52,19 +64,21 @@
                 (dataSource as AppStorage).loadCarrierInfo(executor, CellInfoCallbackHandler(deferred))
             }
             // Any throwable from starting the load, including the AppStorage cast, is reported
-            // before the empty-list fallback.
+            // before the fallback.
             result.exceptionOrNull()?.let { CrashHandler.handleException(it) }
 
-            // a failed request completes with an empty list
+            // a failed request completes with the stored cells or an empty list, without waiting
+            // for the timeout
             if (result.exceptionOrNull() != null) {
-                deferred.complete(emptyList())
+                deferred.complete(cellsWithoutAnswer())
             }
         } else {
             deferred.complete((dataSource as AppStorage).carrierInfo())
         }
-        // withTimeoutOrNull gives null after 18148 ms, which becomes an empty list, so a callback
-        // that never fires cannot suspend the caller forever.
-        return withTimeoutOrNull(18148L) { deferred.await() } ?: emptyList()
+        // withTimeoutOrNull gives null after 18148 ms, so a callback that never fires cannot
+        // suspend the caller forever. Only that null leads to the fallback; an empty list from the
+        // callback is a valid answer and is returned unchanged.
+        return withTimeoutOrNull(18148L) { deferred.await() } ?: cellsWithoutAnswer()
 
     }
 
@@ -104,4 +118,20 @@
         }
         return null
     }
+
+    /**
+     * The result of fetchWithTimeout when the asynchronous load gives no answer: the cells from
+     * storage with storedCellsOnFailure, otherwise an empty list. A storage read that throws is
+     * reported and gives an empty list too, so the fallback never fails the caller.
+     */
+    private fun cellsWithoutAnswer(): List<CellInfo> {
+        if (!storedCellsOnFailure) return emptyList()
+
+        return try {
+            (dataSource as AppStorage).carrierInfo()
+        } catch (e: Throwable) {
+            CrashHandler.handleException(e)
+            emptyList()
+        }
+    }
 }
